The day headers in the TV schedule list leave the viewer guessing. The first day never gets one, because headers appear only where the date changes, and a title such as "03/06 (三)" does not say whether that is tomorrow. Callers should be able to ask for a header above the first program, and separately for 昨天, 今天 or 明天 in front of the date. Since those words go out of date at midnight, asking again for the same list must replace its old headers, not add to them. Existing calls must give the same rows as today, and vod-channel lists stay without headers.

appendStupidDateForTvUi walks the schedule list and puts a header in front of an item whenever its date stamp differs from the previous one. The variable previousDateStamp starts with the stamp of the first item, so the first comparison always finds equality. That is why the first day of a list has no header, however many programs it holds. The comment above the seed describes this as intended, so I treat it as the default and not as a bug to correct.

The second gap is the title. It is the plain result of getChineseDate, which is month, day and a weekday suffix. A viewer has to know today's date to read "03/06 (三)" as tomorrow. The method takes no notion of the current time, so it cannot offer anything better at the moment.

A concrete case shows both gaps. Suppose it is 20:00 on Tuesday 5 March 2024, and the list holds A at 20:00, B at 22:00 and C at 00:30 on 6 March. Today the result is A, B, a header titled "03/06 (三)", then C. With both options on, the result becomes a header "今天 03/05 (二)", A, B, a header "明天 03/06 (三)", then C. The three programs therefore grow to five rows instead of four.

I want two separate switches, because the two wishes are independent. One screen may want a header above the first day but keep plain dates, while another may want the words without the extra row. Both switches default to false, so a call with the lineup and the list alone gets exactly the rows it gets now.

For the leading header, the smallest change is in the seed. If previousDateStamp starts as null, no stamp can equal it, and the existing comparison inserts a header before the first item without any special branch. The alternative is to insert a first header ahead of the loop, but that would mean building the header DTO in a second place. It would also mean two copies of the fields to keep in step. The variable only has to become a nullable String.

For the words, I keep the plain stamp as the value that decides where a day begins and use the word only in the title. If the comparison used the decorated text, the grouping would depend on the current time as well as on the item, and that is a needless link. With the two kept apart, relativeDayLabel can never change how many headers a list without earlier headers gets. It changes only what they say.

Deciding which day is today needs a reference time. I add a currentTimeMillis parameter that defaults to System.currentTimeMillis(). It is evaluated once per call, so a pass that happens to cross midnight cannot label its first and last headers against different days. It also lets a test fix the moment without touching the system clock.

Subtracting the two times and dividing by 24 hours would be wrong here. At 20:00, a program at 00:30 the next day is only four and a half hours away, yet it is tomorrow. Truncating both values to midnight first helps, but days with a clock change are 23 or 25 hours long. So I take a Calendar at the current time, step it by -1, 0 or 1 with add on Calendar.DATE, and compare YEAR and DAY_OF_YEAR with the program's own calendar. This also handles 31 December and 1 January, because add carries into the next year.

The words cover three days only. An item two or more days away in either direction keeps its plain stamp, since the date with its weekday is already the clearest label there. I put the offsets and words in a small list in the companion object, so the wording sits in one place and the loop stays free of literals. The new calendars use the default zone, just as getChineseDate does, so the word and the date in one title cannot disagree about which day it is. A small helper that builds a Calendar for a given time serves both, and getChineseDate still calls it inside its own try block.

The words bring a new problem, because they go stale. The headers are inserted into the list that the caller passes, so after midnight that list still says 今天 above yesterday's programs. Calling the method again on it does not help under the present logic. The old header at a day change carries the start time of the item it precedes, so its stamp also differs from the previous day's, and a second header lands in front of the first. When either option is on, I therefore remove the rows marked isStupidDateForTvUI before the walk starts. A repeat call at 00:10 on 6 March then gives "昨天 03/05 (二)", A, B, "今天 03/06 (三)", C.

That removal runs only when an option is on. A repeat call with the defaults still doubles its headers, as it does now. I would rather leave that alone than change rows for a caller who asks for nothing new. The removal can also leave nothing behind, if the list held only headers. The seed reads element 0, so I check for an empty list once more after the removal and return it. The first check, for a null or empty argument, stays where it is.

The early return for vod-channel lists comes first and remains there, so neither option affects them. That includes the removal, and such a list comes back untouched as before. The method also keeps returning the same ArrayList instance that it receives, which the comment at the top of the file promises for several of these methods. I mention the new options in that comment, because its description of the headers would otherwise be incomplete.

Compatibility needs one more thing. AppComponent and other Java classes create EpgRuleUtils, and Java does not see Kotlin default arguments. With @JvmOverloads the two-argument form stays available to any Java code that uses it. The new parameters go at the end, so positional calls from Kotlin keep their meaning too.

Tests should pin the default first: three items over two days give four rows, with a plain title and no row before the first item. With the leading header on, the same items give five rows. With a fixed currentTimeMillis, yesterday, today and tomorrow each get their word, while an item three days ahead keeps its plain stamp. One case should straddle the new year. Two more should cover a repeat call after midnight, checking both the row count and the new words, and a list made only of headers, which must come back empty. The last case is a vod-channel list with both options on, which must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Classifies EPG lineups by their contentType string ("channel", "vod-channel", "playout-channel")
  * and applies schedule rules to EpgScheduleDTO lists. It computes seek offsets, inserts day
- * headers for the TV UI, rotates ended vod programs to the tail, realigns vod-channel times to the
+ * headers for the TV UI (on request also above the first item, or worded as 昨天/今天/明天),
+ * rotates ended vod programs to the tail, realigns vod-channel times to the
  * real clock and trims lists. Apart from the two formatter fields, which only feed log text, the
  * methods keep no state between calls. Several of them change the passed list or DTOs in place and
  * return the same reference.
@@ -26,6 +27,16 @@
 
     companion object{
         private const val TAG: String = "EpgRuleUtils"
+
+        /**
+         * Calendar-day offset from today, and the word put in front of the date in a day header.
+         * Days outside this list keep the plain date.
+         */
+        private val RELATIVE_DAY_LABELS: List<Pair<Int, String>> = listOf(
+            -1 to "昨天",
+            0 to "今天",
+            1 to "明天"
+        )
     }
 
     fun isLive(contentType: String) = contentType == "channel"
@@ -91,8 +102,7 @@
         // Uses the default Calendar zone; any exception leaves the result as "".
         var chineseDate = ""
         try {
-            val calendar = java.util.Calendar.getInstance()
-            calendar.timeInMillis = time
+            val calendar = calendarAt(time)
             // Maps the weekday to a parenthesised suffix; an unmatched value gives an empty
             // suffix.
             val stupidDate = when (calendar.get(java.util.Calendar.DAY_OF_WEEK)) {
@@ -127,8 +137,24 @@
 
     /**
      * [appendStupidDateForTvUi 白痴日期]
-     */
-    fun appendStupidDateForTvUi(epgLineupDTO: EpgLineupDTO, newScheduleList: ArrayList<EpgScheduleDTO>?): ArrayList<EpgScheduleDTO>? {
+     *
+     * With either option on, headers left in the list by an earlier call are replaced, so the same
+     * list can be passed again once the day has changed.
+     *
+     * @param epgLineupDTO lineup the schedules belong to
+     * @param newScheduleList list that receives the headers in place
+     * @param leadingHeader true 時，第一個節目前面也會加上日期
+     * @param relativeDayLabel true 時，日期前面加上 昨天/今天/明天
+     * @param currentTimeMillis 現在時間, only used to decide which day is 今天
+     */
+    @JvmOverloads
+    fun appendStupidDateForTvUi(
+        epgLineupDTO: EpgLineupDTO,
+        newScheduleList: ArrayList<EpgScheduleDTO>?,
+        leadingHeader: Boolean = false,
+        relativeDayLabel: Boolean = false,
+        currentTimeMillis: Long = System.currentTimeMillis()
+    ): ArrayList<EpgScheduleDTO>? {
         // vod-channel lists come back untouched, as do null or empty lists.
         val episoded = isVodCh(epgLineupDTO.contentType)
         if (episoded) {
@@ -137,10 +163,24 @@
         if (newScheduleList.isNullOrEmpty()) {
             return newScheduleList
         }
+        // Relative words go stale at midnight, so headers from an earlier call are dropped and
+        // built again. Without the options the list is taken as it is.
+        if (leadingHeader || relativeDayLabel) {
+            newScheduleList.removeAll { it.isStupidDateForTvUI == true }
+            // A list made only of headers has nothing left to label.
+            if (newScheduleList.isEmpty()) {
+                return newScheduleList
+            }
+        }
         // Seeding with the first item's stamp means no header is put before the first item, only
         // at later day changes. For example, items dated 03/05, 03/05, 03/06 get one header before
-        // the third item, and the list grows to four.
-        var previousDateStamp = getChineseDate(newScheduleList[0].startTime)
+        // the third item, and the list grows to four. With leadingHeader the seed is null, which
+        // no stamp equals, so the first item gets a header too and the list grows to five.
+        var previousDateStamp: String? = if (leadingHeader) {
+            null
+        } else {
+            getChineseDate(newScheduleList[0].startTime)
+        }
         // The size is read again on each pass, so inserted headers do not cut off trailing items.
         // After a header goes in at index, the same schedule
         // moves to index + 1 and is visited again. By then previousDateStamp holds its stamp, so
@@ -152,10 +192,17 @@
             val dateStamp = getChineseDate(scheduleDTO.startTime)
 
             if (dateStamp != previousDateStamp) {
+                // Only the title carries the relative word; day changes are found by comparing the
+                // plain stamps.
+                val headerTitle = if (relativeDayLabel) {
+                    getRelativeDateStamp(scheduleDTO.startTime, dateStamp, currentTimeMillis)
+                } else {
+                    dateStamp
+                }
                 // The header copies the times of the item it precedes and is marked with
                 // isStupidDateForTvUI.
                 val tvUiScheduleDTO = EpgScheduleDTO().apply {
-                    title = dateStamp
+                    title = headerTitle
                     channelContentType = scheduleDTO.channelContentType
                     startTime = scheduleDTO.startTime
                     contentType = scheduleDTO.contentType
@@ -172,6 +219,38 @@
         return newScheduleList
     }
 
+
+    /**
+     * Puts the matching word from RELATIVE_DAY_LABELS in front of dateStamp. For example, with now
+     * on Tuesday 03/05, an item on 03/06 gives "明天 03/06 (三)" and one on 03/08 keeps "03/08 (五)".
+     */
+    private fun getRelativeDateStamp(time: Long, dateStamp: String, currentTimeMillis: Long): String {
+        val scheduleDay = calendarAt(time)
+        for ((dayOffset, label) in RELATIVE_DAY_LABELS) {
+            val labelledDay = calendarAt(currentTimeMillis)
+            // Stepping by calendar day rather than by 24 hours keeps the result right on days that
+            // a clock change makes shorter or longer, and across the turn of the year.
+            labelledDay.add(java.util.Calendar.DATE, dayOffset)
+            if (isSameDay(labelledDay, scheduleDay)) {
+                return "$label $dateStamp"
+            }
+        }
+        return dateStamp
+    }
+
+    private fun isSameDay(first: java.util.Calendar, second: java.util.Calendar): Boolean {
+        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR) &&
+                first.get(java.util.Calendar.DAY_OF_YEAR) == second.get(java.util.Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * A Calendar in the default zone, set to the given time.
+     */
+    private fun calendarAt(time: Long): java.util.Calendar {
+        val calendar = java.util.Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar
+    }
 
     /**
      * Moves every program whose endTime is at or before shiftCurrentTime to the tail, keeping its
